The streak on the profile comes out only as a bare number. When it reads 0, nothing tells the player or the widget whether they never started, lost the streak, or are one missed day from losing it. Nothing says how many freezes a gap would use up. It also cannot be checked against a fixed day, because it always reads the system clock. Expose why the streak stands as it does, and how many freezes the gap needs. Allow both to be computed for a given date. The streak number callers see today must not change.

Today `currentStreak()` reads `lastDaily` from the profile. When it is null it returns 0. Otherwise it computes the days missed as `LocalDate.now().toEpochDay() - lastDay - 1` and returns `profile.streak` when that count is at most `freezes`, or 0 when it is not. That comparison is the only place the streak rules live. The result folds several different situations into one integer, so a screen that wants to say "play today to keep your streak" has to repeat the arithmetic itself. `DailyWidgetUpdater` already calls `currentStreak()` for its display, and the game-finish flow goes through `streak()`, so any richer reading belongs next to that arithmetic and not in each caller.

The situations the numbers already separate are these. There may be no last daily at all. The missed count may be negative, meaning the last daily was today or, with a clock set back, later. It may be exactly zero, meaning the last daily was yesterday and today is still open. It may be positive but within the freeze count, so the gap is bridged. Or it may exceed the freezes, so the streak is gone. I want these as a small nested enum `StreakState` with NONE, PLAYED_TODAY, DUE_TODAY, FROZEN and LOST. An `isAlive()` on the enum is true exactly for the three states in which the stored streak is shown.

The order of the checks matters for keeping `currentStreak()` identical. The present condition is `missed <= freezes`, so LOST has to be decided first, as `missed > freezes`. Only then are the negative, zero and positive cases split. Testing `missed < 0` first would be a trap. A profile with a negative `freezes`, say -2, and a missed count of -1 currently gets 0, because -1 <= -2 is false. With LOST checked first it still gets LOST and 0. With the sign checked first it would turn into PLAYED_TODAY and show a streak that today is hidden.

I put the classification in one private static helper that takes the profile and an epoch day. `currentStreak` and `streakState` both go through it, so the number and the state can never disagree. `currentStreak()` keeps its signature and delegates to a new `currentStreak(LocalDate)`. `streakState()` does the same with `streakState(LocalDate)`. The dated overloads are what make the rules testable, since the no-argument forms still read `LocalDate.now()`. I also read the profile once per call and not three times as now. The state and the streak value then come from the same profile object.

I also considered simply returning a negative number or a sentinel from `currentStreak()` to signal the states. That would break the widget and the game-finish flow, which treat the value as a count to display. A separate method that returns the state leaves every existing call untouched.

`freezesNeeded` answers the other question: how many freezes the current gap consumes. It is the missed count when that is positive and 0 otherwise, including when `lastDaily` is null. It deliberately does not compare against the freeze balance. A caller that wants to show "this gap costs 3 freezes, you have 2" can read both. The missed count is a long, so I clamp it to `Integer.MAX_VALUE` before narrowing. A garbage `lastDaily` far enough in the past would otherwise wrap to a negative int.

Worked examples, with today as epoch day 100. If the last daily is day 97, the missed count is 100 - 97 - 1 = 2. With 2 freezes the present code returns the stored streak, and the new code gives FROZEN, `currentStreak` still returns the streak, and `freezesNeeded` gives 2. With 1 freeze the present code returns 0, and the new code gives LOST with `currentStreak` 0. If the last daily is day 99, the missed count is 0 and the state is DUE_TODAY. If it is day 100, the count is -1 and the state is PLAYED_TODAY. In both of those `freezesNeeded` is 0 and the streak is shown, just as before.

The worked example in the comment over `currentStreak` moves into the helper, where the arithmetic now lives. The one-line rule stays above `currentStreak()` because it still describes what that method returns. The class header comment currently says only that `currentStreak` derives the streak. I extend it to mention the state and the freeze count so the summary stays true.

Nothing else has to move. `update`, the holder, the change callback and the storage key are not touched. The lazy companion instance also stays as it is, so the saved profile format and the save-on-change path keep working. Existing callers of `currentStreak()`, `streak()`, `profile()` and `getProfile2()` compile and get the same values. The enum is a new public nested type, which no caller depends on yet.

A test should fix the date with `LocalDate.ofEpochDay(100)` and set the profile through the holder, as the trophies test already does. It should pin each state for last dailies 100, 99, 97 with two freezes, 97 with one freeze, and null. It should assert that `currentStreak(date)` equals the stored streak exactly when `isAlive()` is true. It should check `freezesNeeded` for the same inputs. One case should cover the negative-freezes profile to lock in the LOST-first ordering.

@@ -3,7 +3,10 @@
  * The constructor loads the profile from "dravanix:profile", or starts a new Profile when nothing
  * is stored or it fails to decode. Each replacement fires the BoundAction change callback. update
  * applies a transform to the current profile and stores the result. currentStreak derives the
- * streak shown from the stored streak, the last daily day and the freeze count.
+ * streak shown from the stored streak, the last daily day and the freeze count; streakState gives
+ * the same reading as a state (played today, due today, covered by freezes, lost or never started)
+ * so screens can tell why a streak is shown or hidden, and freezesNeeded gives how many freezes
+ * the current gap would use up. Each has an overload taking the day to judge against.
  */
 package app.state;
 
@@ -24,6 +27,20 @@
     public static final l4.m_2 lazyHolder;
     public final StateHolder profileHolder;
     public static final KProperty[] delegates;
+
+    // How the stored streak stands against a given day. Every state but NONE and LOST keeps the
+    // stored streak visible.
+    public enum StreakState {
+        NONE,
+        PLAYED_TODAY,
+        DUE_TODAY,
+        FROZEN,
+        LOST;
+
+        public boolean isAlive() {
+            return this == PLAYED_TODAY || this == DUE_TODAY || this == FROZEN;
+        }
+    }
 
     static {
         // The property reference is handed to the holder on every read and write; the holder only
@@ -46,15 +63,13 @@
 
     // The streak counts only while the days missed since the last daily are covered by freezes.
     public final int currentStreak() {
-        Long lastDaily = this.getProfile().lastDaily;
-        if (lastDaily != null) {
-            long lastDay = lastDaily;
-            // Example: today is epoch day 100 and the last daily was day 97, so 100 - 97 - 1 = 2
-            // days were missed. With 2 freezes the stored streak is returned; with 1 the result is
-            // 0.
-            if ((LocalDate.now().toEpochDay() - lastDay - 1) <= ((long) this.getProfile().freezes)) {
-                return this.getProfile().streak;
-            }
+        return currentStreak(LocalDate.now());
+    }
+
+    public final int currentStreak(LocalDate today) {
+        Profile profile = this.getProfile();
+        if (stateFor(profile, today.toEpochDay()).isAlive()) {
+            return profile.streak;
         }
         return 0;
     }
@@ -88,7 +103,52 @@
         return currentStreak();
     }
 
+    public final StreakState streakState() {
+        return streakState(LocalDate.now());
+    }
+
+    public final StreakState streakState(LocalDate today) {
+        return stateFor(this.getProfile(), today.toEpochDay());
+    }
+
+    public final int freezesNeeded() {
+        return freezesNeeded(LocalDate.now());
+    }
+
+    // Freezes the gap since the last daily would use up: 0 when the last daily was yesterday or
+    // later, or when there is none. The freeze balance is not compared here.
+    public final int freezesNeeded(LocalDate today) {
+        Long lastDaily = this.getProfile().lastDaily;
+        if (lastDaily == null) {
+            return 0;
+        }
+        long missed = today.toEpochDay() - lastDaily - 1;
+        return missed <= 0 ? 0 : (int) Math.min(missed, (long) Integer.MAX_VALUE);
+    }
+
     public final void updateProfile(Function1 transform) {
         update(transform);
     }
+
+    private static StreakState stateFor(Profile profile, long today) {
+        Long lastDaily = profile.lastDaily;
+        if (lastDaily == null) {
+            return StreakState.NONE;
+        }
+        long lastDay = lastDaily;
+        // Example: today is epoch day 100 and the last daily was day 97, so 100 - 97 - 1 = 2
+        // days were missed. With 2 freezes the state is FROZEN; with 1 it is LOST. LOST is decided
+        // first so the result matches the plain "missed <= freezes" rule for any freeze count.
+        long missed = today - lastDay - 1;
+        if (missed > ((long) profile.freezes)) {
+            return StreakState.LOST;
+        }
+        if (missed < 0) {
+            return StreakState.PLAYED_TODAY;
+        }
+        if (missed == 0) {
+            return StreakState.DUE_TODAY;
+        }
+        return StreakState.FROZEN;
+    }
 }
